The decoder gives little help when the AAC setup is wrong. A sample rate missing from the AAC table silently falls back to the 96000 Hz index. The csd-0 log prints a signed decimal value and signed bytes. An odd channel count is never flagged.

The constructor scans AUDIO_SAMPLING_RATES for the requested rate and stores the matching position in sampleRateIndex. When nothing matches, the field keeps its initial 0, and config() then writes index 0 into csd-0. That index stands for 96000 Hz. Nothing records that this happened, so a stream at an unexpected rate decodes at the wrong speed or fails, and the log gives no hint why. Index 0 is also the real index for 96000, so the stored value alone cannot tell a fallback from a match. The loop therefore needs its own flag to report the miss.

In config() the existing log line concatenates csd as a signed short and the two bytes as signed Java bytes. For LC at 44100 Hz stereo it prints "CSD ==>4624,18,16". For 48000 Hz stereo the csd is 0x1190, which prints "CSD ==>4496,17,-112". Neither line can be checked against the AudioSpecificConfig layout without doing the arithmetic by hand. I want the same line to show csd as four hex digits and both bytes masked to unsigned hex. It should also show the profile, the rate index with the rate it stands for, and the channel count. The 48000 case then reads "0x1190 (11 90) profile=2 rateIndex=3 (48000 Hz) channels=2". I keep Log.e and the "CSD ==>" prefix so anyone grepping for that tag still finds it.

Channels are shifted straight into the 4-bit channel-configuration field. AAC maps configurations 1 to 6 onto the same number of channels. Zero or anything above 6 gives a configuration that does not describe the stream, and values above 15 spill into the rate bits. A Log.w warning for counts outside 1..6 flags that without changing the bytes we build, so existing callers behave exactly as before.

No behaviour changes. sampleRateIndex, csd-0 and the codec setup stay the same; only log output is added or reformatted. The comment that says the index stays 0 is still true. A test would build the decoder with 50000 Hz and expect the fallback warning. It would build one with 44100 Hz and expect no warning and rateIndex=4 in the csd line.

@@ -73,11 +73,17 @@
 		
 		// AACObjectLC has the value 2, the LC object type.
 		profileIndex = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+		boolean rateFound = false;
 		for(int i=0;i<AUDIO_SAMPLING_RATES.length;i++){
 			if(AUDIO_SAMPLING_RATES[i] == this.sampleRate){
 				sampleRateIndex = (byte) i;
+				rateFound = true;
 				break;
 			}
+		}
+		if(!rateFound){
+			Log.w(TAG, "sample rate " + this.sampleRate + " has no AAC sampling index, csd-0 falls back to index 0 ("
+					+ AUDIO_SAMPLING_RATES[0] + " Hz)");
 		}
 	}
 	int readOffset = 0;
@@ -98,7 +104,12 @@
 		// and 0x10.
 		bytecsd[0] = (byte) ((csd & 0xFF00) >> 8); 
 		bytecsd[1] = (byte) (csd & 0xFF); 
-		Log.e(TAG, "CSD ==>"+csd+","+bytecsd[0]+","+bytecsd[1]);
+		Log.e(TAG, "CSD ==>" + String.format("0x%04X (%02X %02X)", csd & 0xFFFF, bytecsd[0] & 0xFF, bytecsd[1] & 0xFF)
+				+ " profile=" + profileIndex + " rateIndex=" + sampleRateIndex
+				+ " (" + AUDIO_SAMPLING_RATES[sampleRateIndex] + " Hz) channels=" + channels);
+		if(channels < 1 || channels > 6){
+			Log.w(TAG, "channel count " + channels + " has no matching AAC channel configuration, csd-0 may not describe the stream");
+		}
 		ByteBuffer csds = ByteBuffer.wrap(bytecsd); 
 		format.setByteBuffer("csd-0", csds);
 
